The screen tests only ever look at a freshly launched MainActivity and at the first intent each click starts. Nothing checks what happens when the activity is rebuilt, for example after a rotation or when the app is opened again. In that case the player, the single notification worker, the title and the icon links should all survive. Other paths are also unchecked: backing out of the close dialog, a splash destroyed without finishing, whether declining close really leaves playback running, and whether any click starts more than the one activity it should.

The file drives every screen through a single fresh launch. The main test finds a PlayerFragment in R.id.frame and counts exactly one unfinished NotificationWorker job, but only right after the first startMain. A configuration change or a second launch would run the same setup code in MainActivity again. That code is exactly what could enqueue a second worker or stack a second PlayerFragment, and today nothing would notice. I want a test that recreates the activity through the controller and then checks three things: the frame still holds a PlayerFragment, the fragment manager holds only one PlayerFragment, and the unfinished-worker count is still 1. It then launches a second MainActivity through Host's launchMain and checks that the count stays at 1.

The worker count is written inline in the main test as a WorkManager query filtered on isFinished. Now four assertions need that count, so I move the query into a small private helper that takes the activity. I keep the tag, the filter and the meaning ("finished ones are not counted") identical. The main test then asserts 1 against the helper, and the relaunch test reuses it three times. I considered copying the stream expression into the new test, but four copies of a tag-based query would drift the first time someone changes the tag.

The recreated activity should also keep its icons wired. The link check in the share test is a loop over two parallel arrays, ids and pages, that clicks each icon and reads one VIEW intent. I move that loop, with its arrays and the comment about keeping them in step, into a private helper. The share test calls the helper on the launched activity, and the relaunch test calls it on the rebuilt one. This is cheaper and safer than duplicating eight ids and eight URLs. It also means a future link is added in one place.

While moving the loop I tighten it. At present each iteration reads only the next started intent. If a click started two activities, the extra one would show up as the next iteration's intent and fail with a confusing page mismatch. On the last icon, R.id.hukumnama, an extra intent would never be read at all. So a duplicate launch behind the hukumnama icon passes today. With an assertNull on getNextStartedActivity after each click, the same duplicate fails on the hukumnama iteration itself. A duplicate behind the facebook icon now fails on the facebook iteration instead of surfacing as a wrong URL when the insta iteration runs. I rewrite the loop comment to say that each click must leave nothing else started.

The share part gets the same treatment. Today it checks that the chooser's action is ACTION_CHOOSER and that the wrapped intent carries share_text as EXTRA_TEXT, but it never checks the wrapped intent's own action. A chooser wrapping a VIEW or an unset action with the right extra would pass. I assert ACTION_SEND on the wrapped intent. I also assert that nothing else was started after the chooser, so a stray second launch cannot leak into the privacy-icon iteration and fail there.

The close test is the next gap. It waits for STATE_PLAYING, clicks close, presses the negative button, idles the main looper, and checks that the dialog is gone and the activity is not finishing. It never checks that declining left playback alone. If the negative handler stopped the session too, the test would still pass, because the later waitFor for STATE_STOPPED is reached only after the positive button. Right after the not-finishing check I assert that state() is still STATE_PLAYING. I use the same state() == constant comparison the file already uses, rather than assertEquals, because I have not confirmed the return type of state().

Declining is not the only way out of that dialog. A user pressing back cancels it, and the cancel path goes through a listener separate from the buttons. I add a second round: click close, take getLatestDialog, call cancel, idle the looper, then assert that the dialog is not showing, the activity is not finishing, and playback is still playing. After this the positive round is the third click. I update its comment from "A second click" to "A third click", since getLatestDialog now returns the dialog built by that third click.

For the title test, the current sequence renames the station to "Test FM", pauses and resumes, and waits for the title. It then sets the name to "" and waits for the unknown string. One weakness is that the unknown fallback could be sticky. A view that latches to unknown once the name is empty and never refreshes again would pass. I set the name back to "Test FM", pause and resume, and wait for "Test FM" on the same title view. Under the present lines the test ends while the title shows the unknown string. Under the new lines it must come back to "Test FM".

The title should also be right on a rebuilt activity. After recreate, the old TextView belongs to the destroyed activity, so I look up R.id.tv_title again through controller.get(). I keep it in an effectively final local for the waitFor lambda and wait for "Test FM". I poll rather than assert directly because the class comment already explains that metadata reaches the view from other threads. The earlier wait on streamTitle still guards against a late stream update overwriting the test's name, and nothing new reintroduces that race.

The splash test already covers a splash finished before its delay. It does not cover a splash the system tears down without calling finish. That happens when the activity is destroyed while backgrounded, and a delayed runnable that only checks isFinishing would still fire there. I build a third splash through Robolectric's controller, take it through pause, stop and destroy without finish, idle two virtual seconds, and assert that nothing was started from it. That matches the two-second bound the earlier steps establish.

The relaunch check belongs next to the main test, so the new test goes right after it and uses startMain like the others. That means the playback service is running before the activity appears, as the class comment promises. I also widen the class comment slightly to say that launch setup is checked across a relaunch too, so it keeps describing what the file covers.

Edge cases I care about: recreate returns the same controller but a new activity instance, so everything after it must go through controller.get() and not through a saved reference. That is why I capture recreated and rebuilt afresh. launchMain starts a second, independent MainActivity while the first is still alive. That is exactly the situation where an unguarded enqueue would double the workers. Counting PlayerFragment instances through getFragments and a stream filter catches an activity that adds a fresh fragment on every create, even when findFragmentById would still return one of them.

Nothing here needs a new import. PlayerFragment lives in the test's own package, the fragment stream uses a lambda, and every other call is already in the file. No existing assertion is dropped or loosened. The worker count keeps its exact value of 1 and its unfinished-only filter. The link arrays keep their values and order. The negative-then-positive sequence of the close test stays, with the cancel round inserted between them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the app's screens do: the splash's timed hand-off to MainActivity,
- * what MainActivity sets up on launch, the station title, the close confirmation and the links
- * behind its icons. Every test except the splash one goes through startMain, which starts the
+ * what MainActivity sets up on launch and keeps across a relaunch, the station title, the close
+ * confirmation and the links behind its icons. Every test except the splash one goes through
+ * startMain, which starts the
  * playback service before launching the activity; both steps come from Host. The title and close
  * tests then poll through waitFor, because stream metadata and playback state change on other
  * threads. The title test also writes to MediaPlaybackService.cur_station, a static station that
@@ -47,6 +48,15 @@
     private ActivityController<MainActivity> startMain() throws Exception {
         startService(streamUrl());
         return launchMain();
+    }
+
+    /**
+     * Counts the NotificationWorker jobs under its class-name tag that are pending or running;
+     * finished ones are not counted.
+     */
+    private long pendingWorkers(MainActivity activity) throws Exception {
+        return WorkManager.getInstance(activity).getWorkInfosByTag(NotificationWorker.class.getName()).get()
+                .stream().filter(info -> !info.getState().isFinished()).count();
     }
 
     @Test
@@ -70,6 +80,13 @@
         left.finish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(left).getNextStartedActivity());
+
+        // A splash torn down without finish, as the system may do while it waits in the
+        // background, must not start MainActivity when the delay passes either.
+        ActivityController<SplashActivity> gone = Robolectric.buildActivity(SplashActivity.class).setup();
+        gone.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(gone.get()).getNextStartedActivity());
     }
 
     @Test
@@ -82,10 +99,27 @@
         assertEquals(android.Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         // The notification channel must exist once the activity is up.
         assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("default_channel_id"));
-        // Exactly one NotificationWorker job may be pending or running under its class-name tag;
-        // finished ones are not counted.
-        assertEquals(1, WorkManager.getInstance(activity).getWorkInfosByTag(NotificationWorker.class.getName()).get()
-                .stream().filter(info -> !info.getState().isFinished()).count());
+        // Exactly one NotificationWorker job may be pending or running under its class-name tag.
+        assertEquals(1, pendingWorkers(activity));
+    }
+
+    @Test
+    public void relaunchKeepsOnePlayerOneWorkerAndTheLinks() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        assertEquals(1, pendingWorkers(controller.get()));
+        // A configuration change rebuilds the activity; the rebuilt screen must still hold a
+        // single player in the frame and must not enqueue a second worker.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof PlayerFragment);
+        assertEquals(1, recreated.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof PlayerFragment).count());
+        assertEquals(1, pendingWorkers(recreated));
+        // The icons of the rebuilt activity must be wired to their pages again.
+        assertLinksOpenTheirPages(recreated);
+        // Opening the app again while the first activity is still up must not add a worker either.
+        MainActivity second = launchMain().get();
+        assertEquals(1, pendingWorkers(second));
     }
 
     @Test
@@ -104,6 +138,14 @@
         MediaPlaybackService.cur_station.setName("");
         controller.pause().resume();
         waitFor(() -> title.getText().toString().equals(controller.get().getString(R.string.unknown)));
+        // The unknown string must not stick: a name set again replaces it on the next resume.
+        MediaPlaybackService.cur_station.setName("Test FM");
+        controller.pause().resume();
+        waitFor(() -> title.getText().toString().equals("Test FM"));
+        // A rebuilt activity has a new title view, which must show the current station too.
+        controller.recreate();
+        TextView rebuilt = controller.get().findViewById(R.id.tv_title);
+        waitFor(() -> rebuilt.getText().toString().equals("Test FM"));
     }
 
     @Test
@@ -119,8 +161,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(no.isShowing());
         assertFalse(activity.isFinishing());
-
-        // A second click builds a new dialog, which getLatestDialog now returns.
+        // Declining must leave playback untouched.
+        assertTrue(state() == PlaybackStateCompat.STATE_PLAYING);
+
+        // Backing out of the dialog cancels it, which must act like declining.
+        activity.findViewById(R.id.icon_close).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(state() == PlaybackStateCompat.STATE_PLAYING);
+
+        // A third click builds a new dialog, which getLatestDialog now returns.
         activity.findViewById(R.id.icon_close).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Positive must both stop the session, reaching STATE_STOPPED, and finish the activity.
@@ -137,8 +190,19 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
-
+        // One click starts one chooser and nothing beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertLinksOpenTheirPages(activity);
+    }
+
+    /**
+     * Clicks each link icon of the activity in turn and checks that it starts exactly one VIEW
+     * intent for its page.
+     */
+    private void assertLinksOpenTheirPages(MainActivity activity) {
         // ids and pages are matched by index, so both arrays must keep the same length and order.
         int[] ids = {R.id.icon_privacy, R.id.facebook, R.id.insta, R.id.twitter, R.id.youtube, R.id.snapchat,
                 R.id.live_path, R.id.hukumnama};
@@ -148,11 +212,12 @@
                 "http://stream-site.example/app/path.php", "http://stream-site.example/app/hukamnama.php"};
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
-            // Each click is read straight away, so every iteration sees only the intent its own
-            // click started.
+            // Each click is read straight away and must leave nothing else started, so every
+            // iteration sees only the single intent its own click started.
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(pages[i], view.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
